The RSA codec factory's encoder and decoder only work on byte arrays. Asking either for a stream variant throws a "not implemented" runtime exception. Code that pipes data through the codec abstraction as streams therefore cannot use RSA at all.

Both stream variants should work. The stream encoder should emit exactly the bytes the array encoder produces for the same input. The stream decoder should return exactly what the array decoder returns. That way stream and array forms can be mixed freely, and closing a stream closes the stream it wraps.

Today `getStreamEncoder` in `RSAEncoder` and `getStreamDecoder` in `RSADecoder` both throw a `BaseRuntimeException` with "not implemented". Any caller that works through the generic `Encoder`/`Decoder` stream methods hits a runtime failure as soon as the key is RSA, even though the array methods beside them work. The gap is specific to this codec. The chunking in `encode` and `decode` is the whole format, and the stream forms only have to reproduce it.

The format has one constraint that shapes the stream design. `encode` cuts plaintext into 64-byte pieces and encrypts a shorter rest as a final piece. `decode` cuts ciphertext into `blockSize` pieces and decrypts any trailing rest as one more piece. Both depend on knowing where the input ends. I want the stream forms to be byte-for-byte identical to the array forms by construction, not by a second copy of the chunking loop that could drift. So I buffer the input and delegate to `encode` and `decode` directly.

A true incremental stream is the obvious alternative. It would encrypt each 64-byte chunk as soon as it fills and decrypt each `blockSize` block as it arrives. That means keeping partial-chunk bookkeeping in two anonymous classes, and it roughly doubles the code that has to agree with the array loops. RSA here is used for small payloads, since every 64 plaintext bytes cost a full modulus of output, so holding the input in memory is a reasonable price. I accept it and say so in the comments.

For the encoder, I return a `ByteArrayOutputStream` subclass that collects plaintext. On `close` it writes `encode(toByteArray())` to the wrapped stream and then closes that stream. An `EncodeException` becomes an `IOException` carrying the same message and cause, because `close` can only throw `IOException`. A `closed` flag makes a second `close` a no-op, so a stream that is closed twice does not write a second copy of the ciphertext. `encode` is the outer method, so the shared cipher is used exactly as in the array path.

The decoder is lazy. `getStreamDecoder` itself does no reading, and its signature stays free of checked exceptions. On the first `read`, the returned stream drains the wrapped input in `blockSize` chunks into a buffer and decodes it once. It then serves the plaintext from a `ByteArrayInputStream`. After the end, further reads keep returning -1 from that inner stream. A `DecodeException` is rethrown as an `IOException`, and `close` closes the wrapped input. The `in` parameter becomes `final` so the anonymous class can capture it. This also needs an import of `ByteArrayInputStream`. The file header gains a sentence about the stream variants so it still describes the class fully.

Take a 1024-bit key and 150 plaintext bytes as an example. Today, calling `getStreamEncoder` throws "not implemented". With the change, writing the 150 bytes and closing yields two full 64-byte rounds plus a 22-byte rest, so there are three `doFinal` calls and 384 bytes reach the wrapped stream. That is the same as `encode`. Reading those 384 bytes through `getStreamDecoder` gives three rounds of `blockSize` 128 and no rest, so the reader delivers the original 150 bytes and then -1. Empty input is the other case. On close, `encode` returns an empty array, so nothing is written, but the wrapped stream is still closed. The decoder's first `read` finds an empty buffer, `decode` returns empty, and the result is -1 immediately.

Edge cases I keep in mind: writes after close only land in the discarded buffer and produce no output. A malformed ciphertext surfaces at the first `read`, not when the stream is created. That is a behavioural difference callers should expect from a lazy stream. The array methods and every existing message and exception type are untouched. The only visible change is that the two stream methods now return working streams instead of throwing. `BaseRuntimeException` is no longer used by these methods, but I leave its import alone.

A test should pin down four things. First, stream-encode followed by array-decode, and array-encode followed by stream-decode, both round-trip the same payload for lengths 0, 64, 150 and 200. Second, the stream encoder's output equals `encode` in length, since OAEP output is randomized and equality of bytes cannot be asserted. Third, closing the encoder stream twice produces one ciphertext, not two. Fourth, corrupted ciphertext read through the stream decoder raises an `IOException` whose cause is a `DecodeException`.

@@ -4,7 +4,8 @@
  * pieces. Each RSA ciphertext is as long as the modulus, so the decoder cuts ciphertext into
  * modulus-sized blocks computed from the private key. The outputs of all pieces are joined in
  * order, so decoding relies on the decoder's block size matching the per-chunk output length of
- * the encoding key.
+ * the encoding key. The stream variants collect their whole input and then apply the same
+ * chunking, so they produce and accept exactly the bytes of the array methods.
  */
 package de.zendero.provider.crypto.jca.cipher;
 
@@ -20,6 +21,7 @@
 import de.zendero.provider.crypto.jca.key.RSAPrivateKey;
 import de.zendero.provider.crypto.jca.key.RSAPublicKey;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -138,8 +140,26 @@
         }
 
         @Override
-        public OutputStream getStreamEncoder(OutputStream out) {
-            throw new BaseRuntimeException("not implemented");
+        public OutputStream getStreamEncoder(final OutputStream out) {
+            // Plaintext is collected until close, then encrypted in one go with encode and written
+            // to out, so the stream yields the same chunking as the array method.
+            return new ByteArrayOutputStream() {
+                private boolean closed = false;
+
+                @Override
+                public void close() throws IOException {
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
+                    try {
+                        out.write(encode(toByteArray()));
+                    } catch (EncodeException e) {
+                        throw new IOException(e.getMessage(), e);
+                    }
+                    out.close();
+                }
+            };
         }
 
     }
@@ -206,8 +226,35 @@
         }
 
         @Override
-        public InputStream getStreamDecoder(InputStream in) {
-            throw new BaseRuntimeException("not implemented");
+        public InputStream getStreamDecoder(final InputStream in) {
+            // The whole ciphertext is read on the first read, since the trailing piece is only
+            // known at the end of the input, then decoded with decode and served from memory.
+            return new InputStream() {
+                private InputStream plain;
+
+                @Override
+                public int read() throws IOException {
+                    if (plain == null) {
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[blockSize];
+                        int n;
+                        while ((n = in.read(chunk)) != -1) {
+                            buffer.write(chunk, 0, n);
+                        }
+                        try {
+                            plain = new ByteArrayInputStream(decode(buffer.toByteArray()));
+                        } catch (DecodeException e) {
+                            throw new IOException(e.getMessage(), e);
+                        }
+                    }
+                    return plain.read();
+                }
+
+                @Override
+                public void close() throws IOException {
+                    in.close();
+                }
+            };
         }
 
     }
